The chapter list cannot show which chapter is the current one. Every row looks the same, so after picking a chapter the user cannot tell which one is active, and the screen cannot point out the chapter being played when it opens. The list should be able to mark one chapter as current and show that row as selected, and a tap should move the mark to the tapped row. Taps should also keep working when the click listener is set after rows exist, and taps that land while the list is still being laid out should not report a bogus position.

Right now the adapter only binds three pieces of text per row: the chapter label built from the sort value, the title and the duration. There is no state beyond the context, the list itself and the listener, so there is no way to tell any row apart from the others. On a chapter picker that is the obvious missing piece: the activity opens this list to choose a chapter, and both the user and the screen need to know which chapter is the active one.

The click handling has two weaknesses that belong to the same area. The holder constructor checks `onRecyclerViewItemClickListener` once and only attaches a `View.OnClickListener` when it is non-null at that moment. If the listener is set after rows exist, those rows never respond to taps. The header comment even spells out that restriction. The activity sets the listener straight after construction, so it works today, but the order dependency is fragile. The handler also passes `getPosition()` straight through, which can be `RecyclerView.NO_POSITION` while a layout is pending, so the listener could receive -1.

I want the adapter to hold a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, plus a public `setSelectedPosition`, a `getSelectedPosition` and a `getSelectedItem` that returns the `AnthologyBean` or null. In `onBindViewHolder` the row gets `holder.itemView.setSelected(position == selectedPosition)`. I prefer the view's selected state over setting colours directly. A `ViewGroup` passes `setSelected` on to its children, so the row and its three `TextView`s all enter the selected state, and the layout's drawables or colour state lists decide how that looks. That means no colour resources are hard-coded in the adapter, and nothing outside the standard view API is needed. Keeping a `boolean` on each `AnthologyBean` would be the other obvious route, but that bean probably mirrors server data, and one index in the adapter is enough because only one chapter is current at a time.

`setSelectedPosition` clamps its input. Anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, which clears the mark. Because `getItemCount()` already treats a null list as zero rows, a null list can never hold a selection. If the position does not change, the method returns early. Otherwise it stores the new value and calls `notifyItemChanged` only for the old row and the new row, so only those two rows rebind. The old index is checked against the current count before it is notified, because the list is shared with the caller and may have shrunk since the mark was set. `getSelectedItem` applies the same bound for the same reason.

The holder constructor now always attaches its click listener. At click time it reads `getAdapterPosition()` and returns early on `NO_POSITION`. Otherwise it first moves the selection to that row and then calls `onItemClick(v, position)` if a listener is set. Selecting before reporting means the activity can read `getSelectedItem()` from inside its callback. It can also call `setSelectedPosition` itself to override the mark, for example if it rejects the chapter. Looking up the listener at click time removes the order dependency. The existing caller, which constructs the adapter and then sets itself as listener, still gets the same view and position for every real tap.

Take an example with three chapters and no selection. Today, tapping the second row calls `onItemClick(view, 1)` and every row still looks the same. With the new lines, the same tap sets `selectedPosition` from -1 to 1, notifies row 1 only, rebinds it with `setSelected(true)`, and then calls `onItemClick(view, 1)`. If the activity then calls `setSelectedPosition(2)`, rows 1 and 2 are notified, row 1 loses its selected state and row 2 gains it. Calling `setSelectedPosition(5)` on the same three-item list clears the mark and notifies row 2.

For the listener-order case: today, if the listener were set after the first rows were created, tapping those rows does nothing at all. With the new lines, those rows react and report their position like the rest.

Rows are recycled, so `onBindViewHolder` must set the selected state on every bind, true or false. Otherwise a recycled, previously selected view would keep its highlight at a new position. The chapter label text stays exactly as it is, and so does the comment beside it. The header comment has to be rewritten, because its statement that the listener must be set before rows are created stops being true. Its sentences about the row contents and the null list stay.

A test should pin down several behaviours. A tap selects the row and reports the same position. A later `setSelectedPosition` moves the highlight and leaves only one row selected. Out-of-range values, including any value on a null list, clear the mark and make `getSelectedItem` return null. A listener set after the rows are bound still receives taps. And a rebound row at the old selected position comes back unselected.

@@ -1,9 +1,10 @@
 /*
  * Lists chapters from AnthologyBean objects in the item_selections_list layout. Each row shows a
  * chapter label built from the sort value, the chapter title and its duration text. getItemCount
- * accepts a null list and reports zero rows. Each holder reads the click listener once in its
- * constructor, so it must be set before rows are created, and a click reports the view and its
- * position.
+ * accepts a null list and reports zero rows. One chapter can be marked as the current one; its
+ * row is put in the selected state so the layout can highlight it. A click marks the clicked row
+ * as current and then reports the view and its position to the click listener, which is looked up
+ * at click time and may be set or replaced at any moment.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -25,6 +26,7 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
     private Context context;
     private List<AnthologyBean> data;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectionsAdapter(Context context, List<AnthologyBean> data) {
         this.context = context;
@@ -33,6 +35,38 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Marks the chapter at the given position as the current one. A position outside the list
+     * clears the mark. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AnthologyBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @NonNull
@@ -50,6 +84,8 @@
         holder.num.setText("第" + data.get(position).getSort() + "章");
         holder.title.setText(data.get(position).getMulu_title());
         holder.time.setText(data.get(position).getMulu_shichang());
+        // Set on every bind so a recycled row never keeps the highlight of another position.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -67,14 +103,19 @@
             num = (TextView) view.findViewById(R.id.item_selection_list_num);
             title = (TextView) view.findViewById(R.id.item_selection_list_title);
             time = (TextView) view.findViewById(R.id.item_selection_list_time);
-            if (onRecyclerViewItemClickListener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRecyclerViewItemClickListener.onItemClick(v, getPosition());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    setSelectedPosition(position);
+                    if (onRecyclerViewItemClickListener != null) {
+                        onRecyclerViewItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
